The share-to screen test claims that shared text goes to the picked chat, but only one chat is ever listed. A screen that sent the text to every listed chat, or always to the first, would pass just as well. Private text reaching the wrong person is the worst thing this screen could do, so the test should rule it out. With two chats on the list, picking either one must send the text to that chat alone, exactly once, and picking by itself must send nothing. All existing checks must stay.

The setup stores exactly one chat: an incoming "hi" from Ann, with id "m1", handled inside a Realm transaction. Its comment says outright that this is the one chat the share screen lists. The test waits for an item count of 2, the header and that chat, clicks the row at position 1, taps the send bar's icon and looks at what the server received. Each step is sound, but together they prove less than the name sharedTextGoesToThePickedChat promises.

The gap is that picking has no observable effect when there is nothing else to pick. Suppose the screen ignored the selection and addressed every listed chat. With the present data the request would hold one message to "ann", getChatMessages(0).getToUserPublicId() would give "ann", and the check would pass. A screen that always took the first chat would pass for the same reason.

The present recipient check is also narrow. It reads the first message of the first batch-send request and never asks how many of either there are. If a request carried messages to "ann" and then to "ben", reading index 0 would still give "ann" and the stray second message would go unnoticed. So a second chat alone is not enough; the counts have to be pinned too.

I therefore want a second chat, with a contact called Ben, and two cases over the same pair: one picks Ann, the other picks Ben. Both directions matter because I do not want to rely on how the screen orders its chats. Whichever comes first, one of the two cases picks the other, so a screen that always sends to the first row fails one of them. A single case could happen to pick the row that such a fault favours.

For the same reason the new cases find a row by the name it shows and not by a fixed position. Both incoming messages are stamped with the current second, so their times may well be equal, and a position would then depend on tie-breaking that is not this test's business. The search starts at position 1, below the header, scrolls to each position, lays the list out and compares name_text. If no row matches, it throws an AssertionError with the missing name, which is easier to understand than a later null.

The existing single-chat case keeps its own fixed positions. There the count is 2, the header is at 0 and Ann is at 1, and those are checks in their own right: they pin the title "Our trip" and the name on the row. I leave them as they are, and only the repeated measure and layout pair moves into one small helper with the same 1080 by 1920 size, since the row search needs the same pass as well.

Storing the second chat should not mean copying the long message builder. The sender, the message id and the local id are all that differ, so a method taking a PBUser and a message id covers both: "m1" still gives "local-m1" for Ann, and "m2" gives "local-m2" for Ben. The Realm from the sign-in has to be reachable from a test body for this, so it becomes a field. As far as I know JUnit runs the setup and the test on the same thread here, so Realm's thread confinement is respected.

I considered storing both chats in the setup for every case. That would change the item count in the existing case from 2 to 3 and make its position 1 check for Ann depend on ordering, which weakens a clear test for no gain. Storing Ben only where two chats are wanted keeps the simple case simple. His user record goes to the server just before his chat is stored, in case the screen or the send call looks him up.

Opening the page and sending are the same in all three cases, so both become shared steps. The opening step keeps the resolution of the share intent and the check that it leads to ShareToActivity first. The sending step keeps the wait for the server to take the message, the check of the whole shared text, and the final isFinishing check. The original case goes through the same steps, so it gains the stricter counts as well.

The sending step begins with one more condition. Before the icon is tapped it runs the posted work on the main looper and requires that the server has taken no message. This separates picking from sending: a screen that sent on the row tap would otherwise look the same at the end. The check cannot catch a call still in flight on another thread at that moment, but the later requirement of exactly one request would probably catch the double send that follows.

Here is how the cases play out for a faulty screen that addresses everything it lists. Today, with "ann" alone, it yields one message to "ann" and passes. With both chats listed and Ben picked, the request has getChatMessagesCount() of 2 where 1 is required, so it fails. A screen that always uses the first row, with Ann listed first and Ben picked, gives "ann" where "ben" is expected. A correct screen gives one request, one message to "ben" and one message taken, and passes.

Two assumptions remain to be confirmed when the tests are run. The item count of 3 for two chats follows from the present count of 2 for one chat plus the header, provided the screen puts nothing else between chats. And the recorded requests and taken messages are probably plain lists, since both are already read with get(0), so asking their size should be fine. I leave out picking both chats at once: whether that makes one request or several is a separate question, and these cases should not guess at it.

@@ -4,7 +4,8 @@
  * and the server stops. The test resolves an ACTION_SEND text/plain intent through the package
  * manager, opens the first matching activity with that intent, reads the page title header and
  * Ann's row, picks Ann and taps the send bar's icon. It then checks the batch-send call the server
- * received, the message it took, and that the screen finishes.
+ * received, the message it took, and that the screen finishes. Two further tests list a second chat,
+ * with Ben, pick one of the two, and check that the text goes to that chat and to no other.
  */
 package com.zalnodex.daycam.contact.share;
 
@@ -53,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareToActivityTest {
     private AppServer server;
+    private Realm realm;
 
     @Before
     public void signInWithAChatWithAnn() throws Exception {
@@ -61,12 +63,16 @@
         server = LocalServer.start();
         server.accounts.signIn("me", "token-1");
         server.accounts.add(PBUser.newBuilder().setPublicId("ann").setNickname("Ann").build());
-        Realm realm = SignedInSession.signIn("me", "token-1");
-        // An incoming "hi" from Ann to "me" gives the client a stored chat with Ann, the one chat
-        // the share screen lists.
+        realm = SignedInSession.signIn("me", "token-1");
+        // Ann's is the one chat the share screen lists, unless a test stores another.
+        storeChatWith(PBUser.newBuilder().setPublicId("ann").setNickname("Ann").build(), "m1");
+    }
+
+    /** Gives the client a stored chat with the user, by way of an incoming "hi" from them to "me". */
+    private void storeChatWith(PBUser user, String messageId) {
         realm.executeTransaction(r -> MessengerModelOpsKt.handleIncomingMessage(ChatMessage2.companion, PBMessage.newBuilder()
-                .setId("m1").setLocalId("local-m1").setFromUserPublicId("ann").setToUserOrGroupPublicId("me").setText("hi")
-                .setUser(PBUser.newBuilder().setPublicId("ann").setNickname("Ann"))
+                .setId(messageId).setLocalId("local-" + messageId).setFromUserPublicId(user.getPublicId()).setToUserOrGroupPublicId("me").setText("hi")
+                .setUser(user)
                 .setCreatedAt(Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000)).build(), r, false));
     }
 
@@ -76,8 +82,8 @@
         LocalServer.stop(server);
     }
 
-    @Test
-    public void sharedTextGoesToThePickedChat() {
+    /** Shares a text with a link in it the way the system share sheet does, and gives the screen that opens. */
+    private ShareToActivity openWithSharedLink() {
         // The page info the server returns for this URL; its name "Our trip" is the header the
         // screen must show.
         server.stickers.webPages.put("https://example.org/trip", WebpageInfo.newBuilder().setName("Our trip").build());
@@ -90,29 +96,84 @@
         // The resolved class is set on the intent so the activity is built from the same action,
         // type and text.
         share.setClassName(SundayApp.Companion.getContext(), targets.get(0).activityInfo.name);
-        ShareToActivity page = Robolectric.buildActivity(ShareToActivity.class, share).setup().get();
+        return Robolectric.buildActivity(ShareToActivity.class, share).setup().get();
+    }
+
+    @Test
+    public void sharedTextGoesToThePickedChat() {
+        ShareToActivity page = openWithSharedLink();
         RecyclerView list = page.findViewById(R.id.send_to_recycler_view_x0db3);
         // Two items: the page title header at position 0 and Ann's chat at position 1.
         LoginActivityTest.await(() -> list.getAdapter().getItemCount() == 2);
         // View holders exist only after a measure and layout pass, so one is forced before reading
         // position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("Our trip", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header_title_text)).getText().toString());
         // Scrolling to position 1 and laying out again makes sure Ann's row has a holder.
         list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View annRow = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Ann", ((TextView) annRow.findViewById(R.id.name_text)).getText().toString());
 
         // Tapping Ann's row picks her, and the send bar's icon then sends to the picked chat.
         annRow.performClick();
+        sendAndCheckOnlyRecipient(page, "ann");
+    }
+
+    // Each of the two chats is picked in turn, so the order the screen lists them in does not matter:
+    // a screen that always sent to the first one would fail one of these tests.
+    @Test
+    public void ofTwoChatsOnlyAnnGetsTheTextWhenPicked() {
+        pickOneOfTwoChatsAndSend("ann", "Ann");
+    }
+
+    @Test
+    public void ofTwoChatsOnlyBenGetsTheTextWhenPicked() {
+        pickOneOfTwoChatsAndSend("ben", "Ben");
+    }
+
+    private void pickOneOfTwoChatsAndSend(String publicId, String nickname) {
+        PBUser ben = PBUser.newBuilder().setPublicId("ben").setNickname("Ben").build();
+        server.accounts.add(ben);
+        storeChatWith(ben, "m2");
+        ShareToActivity page = openWithSharedLink();
+        RecyclerView list = page.findViewById(R.id.send_to_recycler_view_x0db3);
+        // Three items: the page title header and the two chats.
+        LoginActivityTest.await(() -> list.getAdapter().getItemCount() == 3);
+        chatRow(list, nickname).performClick();
+        sendAndCheckOnlyRecipient(page, publicId);
+    }
+
+    /** Looks through the chats below the header for the one with this name, and gives its laid-out row. */
+    private static View chatRow(RecyclerView list, String nickname) {
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (nickname.equals(((TextView) row.findViewById(R.id.name_text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No chat with " + nickname + " is listed");
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the send bar's icon and checks that the shared text reaches the picked chat, once, and no other. */
+    private void sendAndCheckOnlyRecipient(ShareToActivity page, String publicId) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("Picking a chat must not send by itself", server.messages.taken().isEmpty());
         ((SendToBar) page.findViewById(R.id.send_to_toolbar_x0dbd)).icon.performClick();
         // The request is on record as the call comes in; the message is taken once the call is handled.
         LoginActivityTest.await(() -> !server.messages.taken().isEmpty());
-        // The first batch-send request's first message must be addressed to Ann.
-        assertEquals("ann", server.received(BatchSendGrpc.getBatchSendMethod()).get(0).getChatMessages(0).getToUserPublicId());
+        // One batch-send request with one message in it, addressed to the picked chat.
+        assertEquals(1, server.received(BatchSendGrpc.getBatchSendMethod()).size());
+        assertEquals(1, server.received(BatchSendGrpc.getBatchSendMethod()).get(0).getChatMessagesCount());
+        assertEquals(publicId, server.received(BatchSendGrpc.getBatchSendMethod()).get(0).getChatMessages(0).getToUserPublicId());
+        assertEquals(1, server.messages.taken().size());
         // The whole shared text is sent, the URL included, not only the page title.
         assertEquals("see you at https://example.org/trip", server.messages.taken().get(0).getText());
         // Running posted work lets the screen's close after sending take effect before isFinishing
